The message dialog and the tip dialog keep the wording from the first time they appear. On a screen that stays open, a later call to showMessageDialog or showTipDialog with a different message still brings up the old text, so the user acts on an explanation that no longer applies. Each call should display the message it was given. If an earlier message is still on screen when a different one arrives, the earlier one should go away rather than sit underneath. Repeating the same message should behave as it does today, and the set-password prompt should not change.

The fault is in how showMessageDialog and showTipDialog treat their msg argument. Each method hides the password input dialog, then builds its own dialog only when the matching field is null. The text goes in at build time, and the comment in showMessageDialog says as much: later calls only call show() on the cached dialog. From the second call on, msg is accepted and then ignored.

That would be harmless if each dialog had one fixed text, but both methods are public and take the text from outside. The class comment says handleError routes request errors by code into these dialogs, and such messages naturally differ. The red packet exchange screen also calls showMessageDialog directly with a tip of its own and uses handleError as well, through a single PasswordUtil instance. Two different texts reaching one cached dialog is therefore an ordinary possibility.

Take a concrete pair of calls on one instance, showMessageDialog("A") and then showMessageDialog("B"). Under the present lines the first call finds messageDialog null, builds it with "A" and shows it. The second finds the field set, skips the build and shows the same dialog, so the user reads "A" again. showTipDialog does the same with tipDialog, since it follows the same build-once pattern.

What is missing is any record of which text the cached dialog carries. I give each of the two dialogs a companion field, messageDialogText and tipDialogText, holding the text it was built for. At the start of each method I compare that with msg. When they differ, I dismiss the old dialog if it is up, set the dialog field to null and store the new text. The existing null check then does the building, so the construction code and its button listeners stay exactly where they are.

With the same pair of calls, the first finds messageDialogText null and "A" different from it. There is no dialog to dismiss, the text becomes "A", and the null check builds. The second compares "A" with "B", drops the first dialog, stores "B" and builds again, so the user reads "B". A third call with "B" finds the texts equal and the field set, and goes straight to show() on the existing dialog, which is what happens today for a repeated message.

Updating the text in place would be the more obvious repair, but the fields are typed as plain Dialog, which offers no way to set a message. I would have to look up a text view inside whatever layout PromptManager uses, and that would tie this class to a detail it has no business knowing. Rebuilding through the same factory call keeps that knowledge where it belongs.

Building a new dialog on every call, with no comparison, would also be correct and slightly shorter. I prefer the comparison because the class deliberately reuses its dialogs, and a repeated identical error is probably the most common case of all. Keeping one dialog per distinct text is the other extreme: it would hold on to dialogs for messages that may never come back. One dialog and one remembered text are enough.

Dismissing the old dialog matters as much as replacing it. If I only reassigned the field while "A" was still visible, "B" would open on top, and "A" would remain underneath with nothing in this class pointing at it any more. So a small helper, dismissIfShowing, closes the outgoing dialog before the reference is dropped. It accepts null, because on the first call there is no previous dialog, and it checks isShowing so that a dialog the user has already closed is left alone.

A null message deserves a thought, since the remembered text also starts out as null. On a first call with null, TextUtils.equals reports the two as equal and the replacement step is skipped, but the dialog field is still null, so the existing check builds the dialog as it does now. If a real text follows, the comparison sees a difference and replaces it. Using TextUtils.equals rather than calling equals on either string keeps both directions safe, and the class is already imported.

The order inside the replacement step is deliberate too. The dialog field is cleared before the new text is stored, and the build comes after both. If the factory call were to throw, the field would stay null and the next call would try again, instead of pairing the new text with the old dialog. Everything runs synchronously within one call, so nothing else on the main thread sees the field between clearing and rebuilding.

The set-password prompt stays out of this. showSetPasswordDialog receives no message from its caller, so there is nothing that could go stale, and building it once remains right. The comments do need attention, though. The class header says all three prompt dialogs are built once and reused, and the note on payPasswordDialog says the other two follow the same lazy pattern. Both would be misleading afterwards, as would the build-once remarks in the two methods, so I bring them into line. Signatures are untouched, so existing callers compile and call as before.

A test should pin down the sequence rather than a single call. For each of the two methods, calling with "A" and then "B" should leave exactly one dialog showing, carrying "B", with the first one dismissed. Calling with "A" twice should build only once. Going from "A" to "B" and back to "A" should end on "A", which guards against the remembered text falling out of step with the dialog. One more case should interleave the two methods, because their remembered texts must stay independent: a tip with new wording must not cause the message dialog to be rebuilt.

@@ -4,8 +4,9 @@
  * one leads through checkPayPhone to the bind-phone or verify-phone activity. handleError lets
  * callers route password-request errors by code into the input dialog, into a message dialog that
  * also leads to checkPayPhone, or into a tip dialog that refreshes the screen. The three prompt
- * dialogs are built on first use and reused, and loading and error display go through the optional
- * IBaseView, so every call into it is null-guarded.
+ * dialogs are built on first use and reused; the message and tip dialogs are rebuilt when they are
+ * asked to show a different text. Loading and error display go through the optional IBaseView, so
+ * every call into it is null-guarded.
  */
 package com.melrovel.fu.utils;
 
@@ -33,8 +34,9 @@
  */
 public class PasswordUtil {
     /**
-     * Built on the first showSetPasswordDialog call and reused afterwards; messageDialog and
-     * tipDialog follow the same lazy pattern.
+     * Built on the first showSetPasswordDialog call and reused afterwards, since its text never
+     * changes. messageDialog and tipDialog are built lazily too, but are reused only as long as
+     * the requested text stays the same.
      */
     private Dialog payPasswordDialog;
     /**
@@ -44,7 +46,16 @@
     private OnFinishListener finishListener;
     private BYBaseActivity activity;
     private Dialog messageDialog;
+    /**
+     * The text messageDialog was built for; a request with another text replaces the dialog.
+     */
+    private String messageDialogText;
     private Dialog tipDialog;
+    /**
+     * The text tipDialog was built for; kept apart from messageDialogText because the two dialogs
+     * are replaced independently.
+     */
+    private String tipDialogText;
 
     /**
      * activity is dereferenced without a check for dialogs, request tags and activity starts, so
@@ -64,8 +75,13 @@
     public void showMessageDialog(String msg) {
         // Closes any open password input dialog before the message appears.
         InputPasswordDialog.hideIfShowing(activity);
-        // msg is passed only when the dialog is first built; later calls just call show() on the
-        // cached dialog.
+        // The text is fixed when the dialog is built, so a dialog built for another text is closed
+        // and dropped here and built again below. The same text reuses the cached dialog.
+        if (!TextUtils.equals(messageDialogText, msg)) {
+            dismissIfShowing(messageDialog);
+            messageDialog = null;
+            messageDialogText = msg;
+        }
         if (messageDialog == null) {
             messageDialog = PromptManager.showNoTitleTwoButtonDialog(
                     activity,
@@ -97,10 +113,20 @@
         messageDialog.show();
     }
 
+    /**
+     * 展示只有确认按钮的提示弹框
+     *
+     * @param msg 弹框文案
+     */
     public void showTipDialog(String msg){
-        // Same hide-then-build-once pattern as showMessageDialog, but with a single confirm
-        // button.
+        // Same pattern as showMessageDialog, but with a single confirm button: hide the input
+        // dialog, drop a tip built for another text, then build only if there is none left.
         InputPasswordDialog.hideIfShowing(activity);
+        if (!TextUtils.equals(tipDialogText, msg)) {
+            dismissIfShowing(tipDialog);
+            tipDialog = null;
+            tipDialogText = msg;
+        }
         if (tipDialog == null) {
             tipDialog = PromptManager.showOnlyConfirmDialog(
                     activity,
@@ -182,6 +208,18 @@
     private void showLoading() {
         if (baseView != null)
             baseView.showLoading3();
+    }
+
+    /**
+     * Closes a dialog that is about to be replaced, so that it does not stay on screen underneath
+     * the new one.
+     *
+     * @param dialog the outgoing dialog, null if none has been built yet
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
